Every AnnPicture constructor begins with the same eight lines that set every field to its starting value. Then it overwrites one or two of them with its own argument. The real defaults are only that resourceId is -1 and a new picture is dirty, and these are repeated four times. Each constructor also sets its own source field to null just before assigning it. This makes it hard to see what each constructor actually does. Adding a field means updating four copies. The starting state should be stated once and each constructor should show only what it sets. Behaviour must not change.

Right now each of the four constructors opens with the same block. It sets dirty to true and then internalData, source, url, resources, stream and pictureData to null, and resourceId to -1. Only after that does it assign its own argument. The argument-specific part is one line in two of them, two lines in the resource constructor, and a few more in the stream one.

Most of the reset block does nothing. It runs at the start of the constructor body, and at that point every reference field is already null and every boolean is already false, because Java gives fields those defaults. Only two values differ from the language defaults: resourceId at -1 and dirty at true. Those two are the real default state of a picture. They are stated four times, inside blocks that hide them among six assignments that change nothing.

Each constructor also clears the field it is about to set. The source constructor writes this.source = null and then this.source = source. The stream constructor does the same with this.stream, and the resource constructor does it with both this.resources and this.resourceId. That pattern suggests the null has some meaning, but it has none.

The clearer idiom is to state each non-default starting value once, at the field declaration. I will write private int resourceId = -1 and private boolean dirty = true. Each constructor body then holds only what that constructor does. Java runs field initializers after the implicit super() call and before the constructor body, in every constructor. So all four constructors still start from the same state, and nothing in this class runs before that point that could observe a field.

The reference fields get no explicit = null initializer. That would just restate the language default. The redundant nulls are exactly the awkwardness I want to remove. loaded, width and height already rely on their implicit defaults of false and 0.0, since no constructor touches them today. Writing resourceId and dirty explicitly while leaving the others implicit makes the declarations say something true: these two start somewhere other than empty.

I considered two other ways. One is a private reset helper called from each constructor. That keeps the four-way repetition as four calls and still assigns values that are already in place. The other is chaining all constructors through one private constructor. That would need a dummy parameter or argument ordering, because the public signatures (String), (URL), (Object, int) and (InputStream) cannot simply delegate to one another. Field initializers are the standard tool for "every instance starts like this" and need no new members.

The stream constructor keeps its wrapping, encoding and try/finally exactly as they are. Only the reset lines go, along with the this.stream = null line that comes right before this.stream = stream. The stream field is still assigned before the wrapper is created, as now. If toByteArray or the encoding throws, the constructor still fails, and no half-built instance escapes either way.

setSource stays as it is. Its clearing of resources, resourceId, stream and url is real behaviour on a live object that may hold another source kind. It is not a redundant reset. Its comment about leaving pictureData, internalData and the flags alone is still accurate.

Some comments describe the reset and need mending. The file header says each constructor resets every source field before setting its own. I will reword it to say that fields start from their declared defaults and each constructor sets only its own source kind. The javadoc on resourceId says it is -1 in every constructor except the resources one. That stays true, but it should now say the -1 comes from the default. The comment in clone says url, resources, resourceId and stream "keep their reset values". There is no reset anymore, so it should say they keep their defaults. What clone copies, and the shared internalData reference, stay exactly as described.

Here are two examples. new AnnPicture("stamp.png") currently gives source "stamp.png", resourceId -1, dirty true, loaded false, width and height 0.0, and everything else null. After the change the field initializers produce resourceId -1 and dirty true, the body sets source, and every getter returns the same value. new AnnPicture(res, 5) currently sets resourceId to -1 in the reset and then to 5. After the change it starts at -1 from the initializer and the body sets it to 5. Both ways, getResourceId() returns 5, getResources() returns res, and isDirty() is true.

Callers depend on exactly these values. The rendering engine checks getResourceId() != -1 together with a non-null getResources(), and it checks isDirty() to decide whether to load. Tools builds stamps with the resource constructor, and its test reads getResourceId() back. getEmpty() returns new AnnPicture(""), which still gives source "" and resourceId -1. clone() goes through the source constructor, so the copy's url, resources and stream are still null and its resourceId is still -1 before dirty, loaded and the rest are copied over.

No public signature, accessor or stored format changes. The XML helper reads getPictureData, getSource and getHeight, and all of those return what they return today. dispose and finalize are untouched.

A test should construct each of the four kinds and check the full set of getters. It should confirm that only the matching source accessor is non-null, that getResourceId() is -1 for the string, URL and stream constructors and equals the argument for the resource constructor, and that isDirty() is true, isLoaded() false, and getInternalData() null for all of them. For the stream constructor it should also check that getStream() returns the original stream and getPictureData() is the encoded content. clone of a URL-built picture should still come back with a null URL and resourceId -1. These checks would catch a forgotten initializer, for example dirty accidentally falling back to false.

This leaves each constructor saying what it does in one or a few lines, and the starting state of a picture stated in one place. A new field with a non-default start then needs one initializer instead of four edits.

@@ -1,8 +1,9 @@
 /*
  * Describes where a picture comes from: a source string, a URL, a resource pair or a stream. It
  * also holds base64 picture data, a width and height, loaded and dirty flags, and an opaque
- * internal object. Each constructor resets every source field before setting its own, so only one
- * kind is set at first. The stream constructor also reads the whole stream into pictureData.
+ * internal object. Every field starts from its declared default, with resourceId at -1, dirty set
+ * and everything else empty, and each constructor sets only its own source kind, so only one kind
+ * is set at first. The stream constructor also reads the whole stream into pictureData.
  * dispose releases internalData when it is a RasterImage, and finalize calls dispose.
  */
 package belvira.annotations.engine;
@@ -24,71 +25,35 @@
 	private URL url;
 	private Object resources;
 	/**
-	 * This is -1 in every constructor except the resources one.
-	 */
-	private int resourceId;
+	 * Defaults to -1, so it stays -1 in every constructor except the resources one.
+	 */
+	private int resourceId = -1;
 	private InputStream stream;
 	private String pictureData;
 	private boolean loaded;
 	private double width;
 	private double height;
-	private boolean dirty;
+	private boolean dirty = true;
 	private Object internalData;
 
 	public AnnPicture(String source)
 	{
-		dirty = true;
-		internalData = null;
-		this.source = null;
-		url = null;
-		resources = null;
-		resourceId = -1;
-		stream = null;
-		pictureData = null;
-
 		this.source = source;
 	}
 
 	public AnnPicture(URL url)
 	{
-		dirty = true;
-		internalData = null;
-		source = null;
-		this.url = null;
-		resources = null;
-		resourceId = -1;
-		stream = null;
-		pictureData = null;
-
 		this.url = url;
 	}
 
 	public AnnPicture(Object resources, int resourceId)
 	{
-		dirty = true;
-		internalData = null;
-		source = null;
-		url = null;
-		this.resources = null;
-		this.resourceId = -1;
-		stream = null;
-		pictureData = null;
-
 		this.resources = resources;
 		this.resourceId = resourceId;
 	}
 
 	public AnnPicture(InputStream stream)
 	{
-		dirty = true;
-		internalData = null;
-		source = null;
-		url = null;
-		resources = null;
-		resourceId = -1;
-		this.stream = null;
-		pictureData = null;
-
 		this.stream = stream;
 		// The stream is wrapped and read to bytes, then base64-encoded. The finally block closes
 		// the wrapper even if encoding throws, and the original stream stays in the stream field.
@@ -219,7 +184,7 @@
 	public AnnPicture clone()
 	{
 		// Only the source string carries over of the four source kinds; url, resources, resourceId
-		// and stream keep their reset values. internalData is shared by reference, so calling
+		// and stream keep their defaults. internalData is shared by reference, so calling
 		// dispose on either copy disposes the same RasterImage.
 		AnnPicture result = new AnnPicture(source);
 		result.pictureData = pictureData;
